The resume path in the lens session controller is hard to follow. It threads a nullable placeholder through the method just to return the same unit value it started with. It also walks the statistics list with a hand-driven iterator and a redundant null check. The method should read plainly, while keeping exactly the same timing, sampling and return behaviour for every caller.

Today `resumeLens` starts with `unit` set to `Unit.INSTANCE` and `resumed` set to null. Only when the context is not disposed does it resume the lens and assign `resumed = unit`. Afterwards `if (resumed != null) unit = resumed;` copies the same singleton back into the variable that already holds it. Whichever branch runs, the method reaches `return unit` with `Unit.INSTANCE`. The only other exit is the early `return null` on a thread mismatch, and that path never touches these variables. So the two-variable dance means nothing, and a reader has to trace it to see that. The timing section works the same way. It fetches `iterator()`, passes it through `Checks.expressionNotNull`, and drives a `while (it.hasNext())` loop. That is a long-hand for-each over a collection whose iterator can never be null.

I want the method to say directly what it does. It takes a start time when statistics are registered, resumes the lens unless the context is disposed, records the elapsed time into each statistic, and returns `Unit.INSTANCE`. I will drop `resumed` and the copy-back, and return the singleton literally. The while loop becomes an enhanced for over `this.statistics`. I will also rename `isEmpty` to `measured` so the two conditions read positively instead of as `!isEmpty`. The single-use `timeUnit` local goes away and `TimeUnit.MILLISECONDS` is passed in both clock calls, so it is clear they use the same unit. `java.util.Iterator` then has no use, so its import goes too.

I am leaving `statistics` as a raw `CopyOnWriteArrayList` and keeping the `RunningStatistics` cast inside the loop. Making the field generic would be tidier, but it is public, and other code probably adds to it, at least the timeout accumulator that builds snapshots from `RunningStatistics`. That belongs in its own change. The for-each uses the same snapshot iterator that `iterator()` returns, so concurrent additions behave exactly as before.

Several edge cases need to keep their current behaviour. When the context is disposed, the lens is not touched, timing still happens if statistics exist, and the method returns `Unit.INSTANCE`. On a thread mismatch, `Errors.fail` is called and the method returns null before any sample is recorded. That early return sits between the two regions I am changing and stays untouched. Emptiness is still sampled once before the start time is taken. A statistic registered mid-call therefore still triggers no clock read, and if the list was non-empty at the start, every statistic present at iteration time gets the sample.

Here are two examples. First, the context is live, the thread matches, one statistic is registered, and the clock reads 100 then 112. Both old and new code call `setLensPaused(value, false)`, add a sample of 12 and return `Unit.INSTANCE`. Second, the context is disposed and no statistics are registered. Neither version reads the clock or touches the core manager, and both return `Unit.INSTANCE`. A test should cover these two cases, plus the thread-mismatch case returning null with no samples added. `resume` and `resumeWith` delegate here, and `LazyValueFunction` calls `resumeLens` directly, so they all stay unaffected.

@@ -2,7 +2,6 @@
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +37,8 @@
 
     public final Object resumeLens(Object obj) {
         LensCoreContext dependencies = this.context;
-        Unit unit = Unit.INSTANCE;
-        boolean isEmpty = this.statistics.isEmpty();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long startTime = !isEmpty ? this.clock.currentTime(timeUnit) : 0L;
-        Unit resumed = null;
+        boolean measured = !this.statistics.isEmpty();
+        long startTime = measured ? this.clock.currentTime(TimeUnit.MILLISECONDS) : 0L;
         if (!dependencies.disposed) {
             LensCoreHolder2 lensCoreHolder = dependencies.coreHolder;
             LensThreadHolder threadHolder = (LensThreadHolder) lensCoreHolder.lensThread.getValue();
@@ -54,20 +50,14 @@
             LSCoreManagerWrapper lSCoreManagerWrapper = threadHolder.coreManager;
             LensCoreHolder2.updateCoreManager(lensCoreHolder, lSCoreManagerWrapper);
             lSCoreManagerWrapper.setLensPaused(((LensId) obj).value, false);
-            resumed = unit;
         }
-        if (resumed != null) {
-            unit = resumed;
-        }
-        if (!isEmpty) {
-            long elapsed = this.clock.currentTime(timeUnit) - startTime;
-            Iterator it = this.statistics.iterator();
-            Checks.expressionNotNull(it, "iterator(...)");
-            while (it.hasNext()) {
-                ((RunningStatistics) it.next()).addSample(elapsed);
+        if (measured) {
+            long elapsed = this.clock.currentTime(TimeUnit.MILLISECONDS) - startTime;
+            for (Object statistic : this.statistics) {
+                ((RunningStatistics) statistic).addSample(elapsed);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
